This action is replayed by the composer every time the trading screen recomposes, so its invoke path is hot. Even though every captured value is final, each replay recomputes the same adjusted flag word. A call that arrives through the y9.e_2 interface also goes through invoke before it reaches tradingScreen, which adds a dispatch on every call. Each replay should do only the work that actually varies, which is the composer. The flag word, the arguments and the result must stay exactly as they are today, and the public `strings` field must keep the value the caller passed.

The class captures the full argument list for TradingComponents.tradingScreen in final fields and replays it whenever it is called with a composer. Its invoke is the Function2 entry point. It casts the first argument to e2.s_2 and calls tradingScreen with the twenty-six captured values, the composer and e2.b_2.D(this.strings | 1), then returns Unit.INSTANCE. The h method is the y9.e_2 entry point and simply returns invoke(p1, p2).

An object like this exists to be stored and called again and again. The comment at the top of the file says the same call is made on every invoke. That makes invoke the hot path: it runs on every recomposition of the trading screen, and h runs whenever a caller goes through the y9.e_2 interface instead.

Two pieces of that path do work that never changes between calls. The first is the expression this.strings | 1. The strings field is final, so its value with the lowest bit set is fixed once the constructor finishes. Recomputing it on every replay spends cycles on a known constant. The second is h. It calls invoke, which goes through the interface method. That one call then does the cast and the real call, so each call through y9.e_2 costs an extra dispatch.

I plan to compute the flag word once, in the constructor, and store it in a new private final int named replayFlags. The constructor already assigns every field exactly once, and it does so last for strings. Adding this.replayFlags = strings | 1 right after that assignment keeps the pattern, and each field is still assigned once. The public strings field stays as it is and still holds the raw value the caller passed, so anything that reads it still gets the same number. The doc comment on strings says that invoke sets the lowest bit, which will no longer be true. I will rewrite it to say that strings holds the word as passed and that the value handed on is kept in replayFlags, with the same example: 6 becomes 7 and 7 stays 7.

The code itself suggests a further step, which is to keep the result of e2.b_2.D as well, because its argument is now constant too. I am not doing that. Nothing in this class tells me that D is free of side effects or that it returns the same value for the same input every time. Holding its result back would change how tradingScreen is called whenever that assumption fails. Precomputing the bitwise OR is safe because it is pure arithmetic on a final field. So D is still called on every replay with exactly the argument it receives today.

For the dispatch, I will move the tradingScreen call into a private method, replay, that takes the already-cast composer. Both entry points will call it directly. invoke becomes a cast, a call to replay and return Unit.INSTANCE. h becomes the same cast, the same call to replay and the same return, so it no longer goes through invoke. Both interfaces still reach tradingScreen through one shared body, which is what the comment in h promised. I will reword that comment so it states the new route and no longer says that h delegates to invoke.

The comment about argument order belongs to the call, so it moves with the call into replay. The order of the arguments stays exactly as it is. I will copy it unchanged and replace only the final flag expression, so the warning stays accurate: a new callback must take the same position in the constructor, in this call and in tradingScreen. Eleven callbacks share the y9.a_2 type and eleven share y9.c_2, so swapping two of them would still compile. That is why the call must be copied exactly and not reordered for readability.

There are a few edge cases. If the first argument is not an e2.s_2, the cast fails with the same ClassCastException as before. The cast now sits in invoke and h instead of inside a single invoke, but it happens at the same point, before tradingScreen runs. The second argument was ignored before and is still ignored. The return value stays Unit.INSTANCE on both paths. Before, h returned whatever invoke returned, which was already Unit.INSTANCE, so callers of h see no difference. Negative or large flag words are also safe, because OR-ing in 1 at construction gives the same bits that OR-ing it in at call time did.

Two example values show the result. With strings set to 6, the current code computes 6 | 1 on every invoke, which is 7, and passes D(7). Under the new lines the constructor stores 7 in replayFlags and every replay passes D(7), while strings still reads 6. With strings set to 7, both versions pass D(7) and strings reads 7. A call through h with the same composer used to run h, then invoke, then the cast and tradingScreen. Now it runs h, then the cast, replay and tradingScreen, with identical arguments.

A test should pin down three things. First, after constructing with strings of 6, the strings field still reads 6 and a replay passes D(7), and the same holds for 7. Second, invoke and h produce identical tradingScreen calls for the same composer, each returning Unit.INSTANCE. Third, two replays of one instance pass the same arguments both times. A test that records the callback arguments passed to tradingScreen in order would also catch any accidental swap while the call is moved.

Nothing outside the class needs to change. The constructor signature, the public fields and both interface methods keep their shapes, so code that builds or calls this action compiles and behaves as before. The new field and the new method are private, so they add nothing to the class's public surface.

@@ -42,20 +42,33 @@
     public final d1.e1_2 padding;
     public final StockDetailCore scrollState;
     /**
-     * Flag word for the call: invoke sets its lowest bit before e2.b_2.D, so 6 becomes 7 and 7
-     * stays 7.
+     * Flag word for the call as the caller passed it. The value handed to e2.b_2.D on each
+     * replay is kept in replayFlags with the lowest bit set, so 6 becomes 7 and 7 stays 7.
      */
     public final int strings;
+    /**
+     * The flag word with its lowest bit set, computed once in the constructor because strings is
+     * final and the call is replayed on every invoke; reading it saves redoing the same OR each
+     * time.
+     */
+    private final int replayFlags;
     public final OptionDetailUiState viewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        e2.s_2 composer = (e2.s_2) obj;
+        replay((e2.s_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call to tradingScreen with the captured arguments and the precomputed flag
+     * word. Both invoke and h come here directly, so neither pays for a second dispatch.
+     */
+    private void replay(e2.s_2 composer) {
         // Arguments follow the constructor's order, which differs from the field declaration
         // order; a new callback must take the same position in the constructor, in this call and
         // in tradingScreen.
-        TradingComponents.tradingScreen(this.changed, this.viewModel, this.scrollState, this.padding, this.onCancel, this.onConfirm, this.onSymbolChange, this.onDismiss, this.onQuantityChange, this.onLimitChange, this.onSideChange, this.onRefresh, this.onTabChange, this.onRetry, this.onFilterChange, this.onSortChange, this.onSearchChange, this.onSelectItem, this.onExpand, this.onCollapse, this.onOpen, this.onClose, this.onLongPress, this.onToggle, this.onSubmit, this.onReset, composer, e2.b_2.D(this.strings | 1));
-        return Unit.INSTANCE;
+        TradingComponents.tradingScreen(this.changed, this.viewModel, this.scrollState, this.padding, this.onCancel, this.onConfirm, this.onSymbolChange, this.onDismiss, this.onQuantityChange, this.onLimitChange, this.onSideChange, this.onRefresh, this.onTabChange, this.onRetry, this.onFilterChange, this.onSortChange, this.onSearchChange, this.onSelectItem, this.onExpand, this.onCollapse, this.onOpen, this.onClose, this.onLongPress, this.onToggle, this.onSubmit, this.onReset, composer, e2.b_2.D(this.replayFlags));
     }
 
     /**
@@ -89,13 +102,15 @@
         this.onSubmit = onSubmit;
         this.onReset = onReset;
         this.strings = strings;
+        this.replayFlags = strings | 1;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
-        // Delegates to invoke, so a call through either interface reaches tradingScreen the same
-        // way.
-        return invoke(p1, p2);
+        // Goes straight to replay rather than through invoke, so a call through either interface
+        // reaches tradingScreen the same way with one fewer dispatch.
+        replay((e2.s_2) p1);
+        return Unit.INSTANCE;
     }
 }
